Ringing a bell again while it is still swinging does not work as players expect. The second click starts another swing on top of the first, so two swings fight over the bell's angle. When the first swing finishes, the bell counts as silent even though it is visibly still swinging. A player who keeps a bell going by clicking it again can lose the puzzle for no visible reason. Each bell should have one swing at a time. A new click should restart it, and the bell should count as ringing until the newest swing ends.

Today each bell's click listener does the whole job inline. It sets rung[index] to true, plays the bell sound and builds a three-step sequence timeline on bells[index]: to swingAmount, then to -swingAmount, then back to 0. It attaches a callback that sets rung[index] back to false, starts the timeline on tweenManager and calls checkAllRung. Nothing records the timeline that was started. A second click on the same bell therefore starts a second timeline while the first is still running. The existing comment admits this: "Clicking again mid-swing starts a second timeline, and the first one's callback still clears the flag."

That creates two real problems. The first is visual. Two sequences tween the same property on the same image at once, so the bell jumps between whatever angle each one computes on a frame. The second is the puzzle itself. The flag is cleared by whichever callback fires first, and that is always the older swing. The bell's effective ringing window therefore runs from its first click, not its latest.

A concrete case shows the second problem. With swingDuration 1 and swingAmount 15, one swing lasts 0.5 + 1 + 0.5 = 2 seconds. Suppose the player clicks bell 0 at t=0 and again at t=1.5, then clicks bells 1 to 4 between t=2.1 and t=2.4. Under the present lines, the t=0 timeline ends near t=2 and clears rung[0]. The t=1.5 timeline keeps the bell swinging until t=3.5. At t=2.4 the other four flags are true but rung[0] is false, so checkAllRung does nothing. The player sees five bells swinging and the door stays shut.

I want each bell to own at most one swing. A click should kill the swing in progress, if there is one, and start a fresh one. The flag should be cleared only by the swing that is current. In the same example, the t=1.5 click kills the first timeline. The second one runs until t=3.5 and keeps rung[0] true the whole time, so the click at t=2.4 makes all five flags true and the puzzle is solved.

To do that the scene has to remember the running timeline per bell. I will keep an array of Timeline next to rung, sized from rung.length so it stays in step with bells, bellX and bellY. A slot is null while the bell hangs still. The start call on the sequence already returns the timeline, so storing it costs nothing.

I considered the other way the code hints at: ignore clicks while a bell is swinging, keyed on rung[index]. That would also stop the double timelines. But it makes a second click do nothing at all: no sound, no new swing. It also leaves the window anchored to the first click, which is exactly what trips players up. Restarting feels like striking the bell again, and it gives the player a real way to keep a bell going while reaching the others. I therefore prefer restarting.

The callback needs care. Killing a timeline in this tween library probably stops it from updating, so its completion callback should not fire. I would still rather not depend on that alone. The callback will compare source, the timeline that is finishing, with the stored slot. It will clear rung[index] and the slot only when they are the same object. A stale timeline can then never clear the flag of a bell that has since been rung again. The check is also safe on timing: the callback fires from tweenManager.update, never from inside start, so the slot is already assigned when it runs.

A restarted swing begins from whatever angle the killed one left behind. The first step tweens from that angle to swingAmount over half the duration. If the bell was at -10 when clicked, it swings up through 0 to 15 and carries on. This looks like a bell being struck mid-swing, so I see no need to snap the rotation back to 0 first.

The click logic moves into a private method that takes the bell index. The listener body shrinks to a single call, and the index copy in the loop remains, since the anonymous listener still captures it. The method does what the listener did, in the same order: set the flag, play the bell sound, start the swing, call checkAllRung. The only new step is killing the previous timeline. The sound and the solve check behave as before, so a solve still happens inside the click that completes the set.

show also needs a small change. It already resets each rung[i] to false when the bells are rebuilt. It should likewise forget any stored swing, because the stored timeline belongs to the previous image of that bell. I will only null the slot and not kill the old timeline. Whatever happened to the tween manager between showings, that timeline may already have been finished and possibly handed back for reuse, and killing a reused object would stop an unrelated tween. If the old timeline is still running, the identity check in the callback makes it harmless.

I will leave reset alone on purpose. The constructor calls reset, and BaseScene's constructor probably may too, before this class's field initialisers have run. Touching the new array there would risk a null array. show is where the bells are actually recreated, so that is the right place for the clearing.

Several comments become false and need mending. The rung field comment says a flag is true "from its click until its swing timeline calls back"; it should now refer to the latest click and the swing it started. The checkAllRung comment speaks of "the earliest one's swing timeline". With restarts, what matters is the bell whose latest click is oldest, so it should say that. The timing comment in the listener moves with the code into the new method. Its sentence about a second timeline is replaced by one explaining the restart.

Nothing callers rely on changes. The constructor, sceneId, reset, dispose, render and the arrow logic stay as they are. The scene is still created with no arguments and opened as scene 27, and the arrow still leads to 28. Bells remain clickable after the puzzle is solved, exactly as now. The new array is package-visible like the other fields, so a test could inspect it without any change in access.

A test should pin down three things. Clicking the same bell twice leaves exactly one live timeline for it. With swingDuration 1, rung for that bell stays true until two seconds after the second click, not the first. Updating the tween manager past the end of the killed first swing leaves the flag set. The timing example above also works as an end-to-end test: with a repeated click on bell 0 and late clicks on the rest, solved should become true under the new lines, where the present lines never set it.

@@ -60,10 +60,17 @@
 	float swingAmount = 15;
 	
 	/**
-	 * One flag per bell, true from its click until its swing timeline calls back; its length of 5
-	 * also sizes bells in the constructor.
+	 * One flag per bell, true from its latest click until the swing started by that click ends;
+	 * its length of 5 also sizes bells in the constructor and swings below.
 	 */
 	boolean[] rung = new boolean[5];
+	
+	/**
+	 * The running swing timeline of each bell, or null while the bell hangs still. A new click
+	 * kills the stored timeline before starting the next one, so a bell never has two swings
+	 * tweening its rotation at once.
+	 */
+	Timeline[] swings = new Timeline[rung.length];
 	
     public BellDoorScene() {
         super();
@@ -82,8 +89,9 @@
     float[] bellY;
     
     /**
-     * Every flag must be true at once, so all five bells have to be clicked before the earliest
-     * one's swing timeline calls back and clears its flag.
+     * Every flag must be true at once, so all five bells have to be clicked before the swing of
+     * the bell whose latest click is the oldest ends and clears its flag. Clicking a bell again
+     * restarts its swing and so keeps its flag true for longer.
      */
     private void checkAllRung() {
     	if (!solved) {
@@ -99,6 +107,51 @@
     			showArrow();
     		}
     	}
+    }
+    
+    /**
+     * Rings bell index: marks it in rung, plays the bell sound and restarts its swing, then checks
+     * whether all bells are ringing. A swing still running from an earlier click is killed first,
+     * so the flag stays true until the newest swing has ended.
+     */
+    private void ringBell(final int index) {
+    	rung[index] = true;
+    	SoundManager.getInstance().playBell();
+    	
+    	if (swings[index] != null) {
+    		swings[index].kill();
+    		swings[index] = null;
+    	}
+    	
+    	// With swingDuration 1 and swingAmount 15, the bell tweens to 15, then -15, then 0,
+    	// taking 2 s in all. A restarted swing begins from the angle the killed one left.
+    	swings[index] = Timeline.createSequence()
+    		.beginSequence()
+    			.push(Tween.to(bells[index], 4, swingDuration/2)
+    					.target(swingAmount)
+    					.ease(Linear.INOUT))
+    			.push(Tween.to(bells[index], 4, swingDuration)
+    					.target(-swingAmount)
+    					.ease(Linear.INOUT))
+    			.push(Tween.to(bells[index], 4, swingDuration/2)
+    					.target(0)
+    					.ease(Linear.INOUT))
+    		.end()
+    		.setCallback(new TweenListener() {
+    			
+    			@Override
+    			public void onTweenEvent(int type, BaseTween<?> source) {
+    				// Only the bell's current swing may clear its flag; a timeline that has
+    				// since been replaced changes nothing.
+    				if (swings[index] == source) {
+    					swings[index] = null;
+    					rung[index] = false;
+    				}
+    			}
+    		})
+    		.start(tweenManager);
+    	
+    	checkAllRung();
     }
     
     private void showArrow() {
@@ -246,6 +299,9 @@
     	bellTexture = new Texture(Gdx.files.internal("data/scene" + sceneId + "a/campana.png"));
     	for (int i=0; i<bells.length; i++) {
     		rung[i] = false;
+    		// A swing left over from an earlier showing belongs to the old bell image; forgetting
+    		// it means its callback can no longer clear the flag of the new bell.
+    		swings[i] = null;
     		
     		bells[i] = new Image(bellTexture);
     		bells[i].setPosition(bellX[i], bellY[i]);
@@ -263,34 +319,7 @@
 				
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					rung[index] = true;
-					SoundManager.getInstance().playBell();
-					
-					// With swingDuration 1 and swingAmount 15, the bell tweens to 15, then -15,
-					// then 0, taking 2 s in all. Clicking again mid-swing starts a second
-					// timeline, and the first one's callback still clears the flag.
-					Timeline.createSequence()
-						.beginSequence()
-							.push(Tween.to(bells[index], 4, swingDuration/2)
-									  .target(swingAmount)
-									  .ease(Linear.INOUT))
-							.push(Tween.to(bells[index], 4, swingDuration)
-									.target(-swingAmount)
-									.ease(Linear.INOUT))
-							.push(Tween.to(bells[index], 4, swingDuration/2)
-								  .target(0)
-								  .ease(Linear.INOUT))
-						.end()
-						.setCallback(new TweenListener() {
-							
-							@Override
-							public void onTweenEvent(int type, BaseTween<?> source) {
-								rung[index] = false;
-							}
-						})	
-						.start(tweenManager);
-					
-					checkAllRung();
+					ringBell(index);
 				}
 			});
     	}
